The settings tests only look at values after the save question has been answered with yes. A screen that stored a change the moment it was made, or that showed stale values when opened again, would still pass. For the bolus settings, the general glucose target and the hidden upload switch, the tests should prove that the old value stands until the answer, and that the saved one is there on reopening. They should also check both ends of the glucose target in the setting table, and never mistake an open picker for the save question. These values steer dosing advice and statistics.

The weakness sits in leaveAndSave. It taps the back control, advances the looper by 20 ms, takes the latest dialog, asserts that it is showing and taps yes, all in one go. A test that uses it gets control back only when the save has finished, so it has no moment at which to ask what is stored while the question is still open.

That matters because the question is a promise to the user. If a screen wrote its value as soon as it was typed or picked, the dialog would be decoration, and every assertion made after leaveAndSave would hold just the same. The bolus test shows it: it types 12, leaves with yes and reads "12.0". A screen that writes in a text listener gives "12.0" too.

The second gap is the way back in. The tests read preferences and the setting table after a save, but they do not open the same screen again to see what it displays. A loading bug, such as reading the wrong key or ignoring the stored value, goes unnoticed, although it is what the user meets next, and a later save from such a screen could put the stale value back.

I split the helper instead of writing a second one next to it. askToSave does the tap, the 20 ms advance and the checks on the dialog, and returns the dialog unanswered. answerYes taps yes and idles. leaveAndSave(View) becomes the two in sequence, so the calls that only want the whole trip keep their form, and the delay is still handled in a single place. Copying the tap and the advance into each test would scatter that 20 ms knowledge.

While there, I tighten what counts as the save question. The latest dialog may be a wheel picker that is still open, and a picker passes isShowing just as well. Today that case ends in a null pointer when the yes button is looked up. Now that tests make claims about the time before the answer, they must be sure the question has been asked, so askToSave also asserts that the dialog has a btn_yes. Where the question does appear, nothing differs for the existing tests.

Reopening a screen takes a click, an idle and a cast, and I need it in several tests. A small open method does this and asserts that the class on top is the expected one before it hands back the typed fragment. If a save failed to return to the settings tab, the failure would then show up at the reopening step and not as some missing view later on.

For the bolus factor I read CAR_FACTOR before typing and compare it with the same read while the question is open. I avoid a literal for the starting value, because the test has no need to know the default. With a starting value of 0.0, for example, the new lines expect 0.0 during the question and 12.0 after it; a screen that writes early gives 12.0 at the first of these and fails there, where the present lines let it through.

On reopening I parse the text of et_car_factor as a float and do not compare strings. The value is stored as a float, so the field may show 12 or 12.0, and both are right for this test. I then go back once more and expect to land on SettingFragment after the same 20 ms. That pins down that a freshly loaded saved value is not mistaken for a change.

The glucose target test gets the same middle step in a stronger form. The preference and the setting table row are both read before the pick of 70 and 160, and both must be unchanged while the dialog stands. The statistics query must also still count the 150 reading as high at that point. If the pick leaked into the stored target early, 150 would fall under 160 and the high count would drop from 1 to 0, so the check bites on the result the user cares about.

The same test looks only at the high end today, although the pick carries both ends. I add 70 for the low end in preferences and in the table. The low end may well be 70 to start with, so that line alone proves little. The real proof of the low end comes from the tap test, where low moves from 70 to 90 and high from 80 to 100, and where I now read "90" and "100" back from the table as well.

For the reopened target screen I need to know where the low wheel stands. I would rather not lean on a getter of the wheel that these tests do not use, and the tap already tells me: after 90 is saved, a tap two rows above the middle must pick 70. If the wheel had come up on the old 70, the same tap would give 50. For the high end I only require that it lies above 70, because whether it stays at 100 when low goes down is not something this test should decide.

The tap arithmetic moves into tapRow, which takes the number of rows below the middle, negative for above. For a wheel 500 pixels high, 2 gives 250 + 200 = 450, as the present formula does, and -2 gives 250 - 200 = 50, the centre of the top row of five. Using one formula for both directions keeps the five-row assumption in one spot.

The fallback of the bolus target to the after-meal high is covered for the unset case only. Its counterpart is a target that has been set: with the after-meal high at 130 the user saves 120, the after-meal high then moves to 140, and the reopened field should show 120. A screen that always displayed the fallback passes the present test with 130 and fails the new one by showing 140. I do this through the screen itself, so the test does not need to know the name under which the target is stored.

The upload switch gets a test of its own, separate from the one that goes on to reset the account. Upload must still be on while the question is open, off with its entry gone after yes, and on with its entry visible after a second visit. The second visit uses a single tap, which works only if the reopened switch stands on off; if it came up on, the tap would turn it off again and upload would not come back. The last read passes false as its default, so a missing key cannot pass for true. I have not run any of this; the checks most worth watching on the first run are the reopened bolus screen and the visible upload entry, since both depend on how those screens load.

@@ -1,9 +1,11 @@
 /*
  * Opens the settings tab of a fully set-up MainActivity under a British English locale, with
  * Bluetooth enabled, and drives the screens it pushes onto the settings stack. top() finds
- * whichever fragment currently fills that stack. leaveAndSave taps a screen's back control and
- * answers yes to the save dialog. setting() reads a value back from the database's setting table.
- * Tests check that changed values reach preferences or that table, and that leaving returns to
+ * whichever fragment currently fills that stack. askToSave taps a screen's back control and
+ * returns the save dialog unanswered; leaveAndSave also answers it with yes. setting() reads a
+ * value back from the database's setting table. Tests check that changed values reach preferences
+ * or that table, for several screens only after the yes, that they show when the screen is opened
+ * again, and that leaving returns to
  * SettingFragment. Others check that the hidden About switches for upload, demo and reset take
  * effect, pair a meter through a fed scan result, and wait for demo records built in the
  * background.
@@ -156,11 +158,22 @@
 
         top(activity).getView().findViewById(R.id.blous_setting).performClick();
         idle();
+        Object factor = PreferencesUtils.getPreference(context, "CAR_FACTOR", 0f);
         ((TextView) top(activity).getView().findViewById(R.id.et_car_factor)).setText("12");
-        // A changed factor makes back ask whether to save, and leaveAndSave answers yes.
-        leaveAndSave(top(activity).getView().findViewById(R.id.ib_back));
+        // A changed factor makes back ask whether to save; until the answer the old one stands.
+        Dialog ask = askToSave(top(activity).getView().findViewById(R.id.ib_back));
+        assertEquals(factor, PreferencesUtils.getPreference(context, "CAR_FACTOR", 0f));
+        answerYes(ask);
         // The factor is stored as a float, so "12" typed in is read back as 12.0.
         assertEquals("12.0", PreferencesUtils.getPreference(context, "CAR_FACTOR", 0f).toString());
+        assertTrue(top(activity) instanceof SettingFragment);
+
+        // Opened again, the screen shows the saved factor and does not take it for a change.
+        View bolus = open(R.id.blous_setting, BolusSettingFragment.class).getView();
+        String shown = ((TextView) bolus.findViewById(R.id.et_car_factor)).getText().toString();
+        assertEquals(12f, Float.parseFloat(shown), 0.001f);
+        bolus.findViewById(R.id.ib_back).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
         assertTrue(top(activity) instanceof SettingFragment);
     }
 
@@ -182,14 +195,34 @@
 
     /**
      * Advances the clock by 20 ms instead of only idling, because the dialog is posted with that
-     * delay; it fails if no dialog is showing, then taps yes and lets the save finish.
+     * delay; it fails if no save dialog is showing, and returns the dialog still unanswered.
      */
-    static void leaveAndSave(View back) {
+    static Dialog askToSave(View back) {
         back.performClick();
         // the bolus settings ask 20 ms after the click
         shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
+        // A picker left open is showing too, but only the save question has a yes button.
+        assertNotNull(ask.findViewById(R.id.btn_yes));
+        return ask;
+    }
+
+    /** Leaves by the given back control and answers yes to the save question. */
+    static void leaveAndSave(View back) {
+        answerYes(askToSave(back));
+    }
+
+    /** Opens a screen by its button on the settings tab and checks that it is the expected one. */
+    private <T extends Fragment> T open(int button, Class<T> screen) {
+        top(activity).getView().findViewById(button).performClick();
+        idle();
+        assertEquals(screen, top(activity).getClass());
+        return screen.cast(top(activity));
+    }
+
+    /** Taps yes in the save dialog and lets the save finish. */
+    static void answerYes(Dialog ask) {
         ask.findViewById(R.id.btn_yes).performClick();
         idle();
     }
@@ -217,13 +250,23 @@
         // and 160 picks in directly instead of scrolling the wheels.
         Field listener = GlucoseWheelButton.class.getDeclaredField("resultListener");
         listener.setAccessible(true);
+        Object oldHigh = PreferencesUtils.getPreference(context, "GEN_TARGET_HIGH", 0);
+        String oldStoredHigh = setting(db, "GEN_TARGET_HIGH");
         // as picked on the wheels: 70-160 mg/dL
         ((GlucoseWheelButton.OnResultListener) listener.get(genLow)).onIndexesPicked(genLow, 70, 160, 3.9, 8.9, false);
-        leaveAndSave(target);
-
+        Dialog ask = askToSave(target.getView().findViewById(R.id.btn_back));
+        // Until the answer the old target stands in both places, and 150 still counts as high.
+        assertEquals(oldHigh, PreferencesUtils.getPreference(context, "GEN_TARGET_HIGH", 0));
+        assertEquals(oldStoredHigh, setting(db, "GEN_TARGET_HIGH"));
+        assertEquals(1, stats.getGlucoseStats(new Date(now - 86400000L), new Date(now), context, false)
+                .get(GlucoseType.GEN).getHighCount(), 0);
+        answerYes(ask);
+
+        assertEquals(70, PreferencesUtils.getPreference(context, "GEN_TARGET_LOW", 0));
         assertEquals(160, PreferencesUtils.getPreference(context, "GEN_TARGET_HIGH", 0));
-        // The new high target is written both to preferences and to the setting table, where it
-        // reads back as "160".
+        // Both ends are written to preferences and to the setting table, where they read back as
+        // "70" and "160".
+        assertEquals("70", setting(db, "GEN_TARGET_LOW"));
         assertEquals("160", setting(db, "GEN_TARGET_HIGH"));
         assertEquals(1, stats.getGlucoseStats(new Date(now - 86400000L), new Date(now), context, false)
                 .get(GlucoseType.GEN).getNormalCount(), 0);
@@ -242,17 +285,36 @@
         idle();
         // the low wheel stands on 70: a tap two rows below picks 90
         WheelView low = (WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wv_1);
-        // The wheel is taken as showing five rows; half its height plus two fifths lands on the
-        // second row below the middle one.
-        int y = low.getHeight() / 2 + 2 * low.getHeight() / 5;
-        low.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
-        low.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y, 0));
-        idle();
+        tapRow(low, 2);
         leaveAndSave(target);
         // Low moved from 70 to 90; high, formerly 80, is raised to 100 so it stays above the new
         // low.
         assertEquals(90, PreferencesUtils.getPreference(context, "GEN_TARGET_LOW", 0));
         assertEquals(100, PreferencesUtils.getPreference(context, "GEN_TARGET_HIGH", 0));
+        SQLiteDatabase db = DbHelper.getInstance(context).getDatabase();
+        assertEquals("90", setting(db, "GEN_TARGET_LOW"));
+        assertEquals("100", setting(db, "GEN_TARGET_HIGH"));
+
+        // Opened again, the low wheel stands on the saved 90: a tap two rows above picks 70.
+        target = open(R.id.health_target, HealthTargetFragment.class);
+        target.getView().findViewById(R.id.wb_gen_low).performClick();
+        idle();
+        low = (WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wv_1);
+        tapRow(low, -2);
+        leaveAndSave(target);
+        assertEquals(70, PreferencesUtils.getPreference(context, "GEN_TARGET_LOW", 0));
+        assertTrue((Integer) PreferencesUtils.getPreference(context, "GEN_TARGET_HIGH", 0) > 70);
+    }
+
+    /**
+     * Taps the row that many places below the middle one, or above it when negative. The wheel is
+     * taken as showing five rows, so each row is a fifth of its height.
+     */
+    private static void tapRow(WheelView wheel, int rowsBelow) {
+        int y = wheel.getHeight() / 2 + rowsBelow * wheel.getHeight() / 5;
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y, 0));
+        idle();
     }
 
     @Test
@@ -299,6 +361,37 @@
         top(activity).getView().findViewById(R.id.blous_setting).performClick();
         idle();
         assertEquals("130", ((TextView) top(activity).getView().findViewById(R.id.et_target_bg_factor)).getText().toString());
+    }
+
+    @Test
+    public void aSavedBolusTargetStaysWhenTheAfterMealTargetMoves() {
+        PreferencesUtils.savePreference(context, "PC_TARGET_HIGH", 130);
+        View bolus = open(R.id.blous_setting, BolusSettingFragment.class).getView();
+        ((TextView) bolus.findViewById(R.id.et_target_bg_factor)).setText("120");
+        leaveAndSave(bolus.findViewById(R.id.ib_back));
+        // The bolus target now has a value of its own, so the fallback no longer applies.
+        PreferencesUtils.savePreference(context, "PC_TARGET_HIGH", 140);
+        bolus = open(R.id.blous_setting, BolusSettingFragment.class).getView();
+        assertEquals("120", ((TextView) bolus.findViewById(R.id.et_target_bg_factor)).getText().toString());
+    }
+
+    @Test
+    public void uploadTurnedOffCanBeTurnedOnAgain() {
+        AboutFragment about = hiddenAbout();
+        about.getView().findViewById(R.id.sw_upload_function).performClick();
+        Dialog ask = askToSave(about.getView().findViewById(R.id.btn_back));
+        // So far it is off on the screen only: upload stays on until the answer.
+        assertEquals(true, PreferencesUtils.getPreference(context, "UPLOAD_FUNCTION", true));
+        answerYes(ask);
+        assertEquals(false, PreferencesUtils.getPreference(context, "UPLOAD_FUNCTION", true));
+        assertEquals(View.GONE, top(activity).getView().findViewById(R.id.upload_service_layout).getVisibility());
+
+        // Opened again, the switch stands on off, so a single tap turns upload back on.
+        about = hiddenAbout();
+        about.getView().findViewById(R.id.sw_upload_function).performClick();
+        leaveAndSave(about);
+        assertEquals(true, PreferencesUtils.getPreference(context, "UPLOAD_FUNCTION", false));
+        assertEquals(View.VISIBLE, top(activity).getView().findViewById(R.id.upload_service_layout).getVisibility());
     }
 
     @Test
